In BiddingRequirePresenter, all four request methods repeat the same callback scaffolding: they build the callback with the same arguments, override onPostResult, and check isViewAttached before touching the view. Only the last line, the view call, differs. Any new request has to copy that guard by hand, and forgetting it would let a late response reach a view that has gone.

The attachment rule should be written once in this presenter, so that each method states only its request and what the view receives. Public methods, requests, parsed types and view calls must stay as they are.

Each of the four public methods starts one repository request and hands it an anonymous AsCallback. Inside, onPostResult has the same shape every time: if isViewAttached() is true, call one method on getView(). The constructor arguments, this and an empty string, are also the same in all four. What differs is the type argument and the single view call, so the informative line sits two levels deep in boilerplate that says nothing new.

The repetition matters because the guard carries a rule. The header comment explains it: a response can arrive after the view has gone. Today that rule holds only because four separate copies each remember to check. A fifth request written without the check would compile and work whenever the screen is still open, and would go wrong only when it closes early. I want the rule to live in one place that a new callback in this presenter gets by default.

I put it in a private abstract inner class, ViewCallback<T>, extending AsCallback<T>. Its constructor passes the enclosing presenter and the empty string, its onPostResult does the check, and an abstract deliver method receives the view. I make onPostResult final there, so a subclass cannot replace the guard by accident. Each request method then implements only deliver, and its body is exactly the view call that it makes today.

The shorter alternative would be a helper method that takes a function object and builds the callback itself. I avoid it because of parseData(). That method returns the type given to AsCallback, and it probably finds that type at run time from the generic superclass of the anonymous class. A helper with one shared new AsCallback<T> would leave only a type variable there. With ViewCallback, each call site stays an anonymous subclass with a concrete argument such as List<BiddingRecordBean>. ViewCallback also has a single type parameter in the same position, so a lookup of the first type argument on the direct superclass should still find the list type. How AsCallback resolves it is the one thing outside this class that I still have to check.

The two methods that call listTendersByState are tempting to merge as well, since they differ only in whether showApplyRecords or showUserRecords gets the list. I leave them apart. Their names are what the screens call, and the comment on loadUserRecords already tells a reader to choose by the receiving view method. Once the scaffolding is gone, what remains of the two is short, and a flag to select the target would make it harder to read.

Take loadUserRecords(1). Under the present lines the repository is asked for state 1; when the result arrives with the view attached, getView() is evaluated, parseData() runs, and showApplyRecords gets the list. Under the new lines the request is the same, onPostResult in ViewCallback makes the same check, passes getView() to deliver, and deliver calls showApplyRecords(parseData()). The view is still obtained before the data is parsed, so even that order holds. If the screen has closed by then, both versions stop at the check: the view is not called and parseData() does not run.

applyTender is the odd one, because its callback has no type argument at all. With applyTender("r7", 3) the view gets onApplySuccess() and the body is never parsed. I keep that by using ViewCallback raw, which makes its superclass the raw AsCallback, as now. Giving it an invented type such as Void would look tidier but might change how the base class treats the response, so I don't. The compiler's raw type warning stays as it is today.

Some comments have to move with the code. The header says that every callback checks isViewAttached, which would no longer describe where the check sits, and the comment on applyTender names AsCallback as the untyped class. Both should name ViewCallback. Callers need nothing: the fragments and the detail activity create the presenter with its no-argument constructor, and I add no constructor and change no public signature. The inner class is private, so nothing outside can come to depend on it. It holds a reference to the presenter, but the anonymous classes already do that.

A test should pin down the guard and the routing. For each of the four methods, capture the callback given to the request, fire onPostResult with a view attached, and expect exactly the one matching view method; then detach the view, fire again, and expect no view call. For the three list methods it is worth feeding a small response through the real parseData() and checking that the elements are BiddingRecordBean or BiddingRequireBean, since the extra class level could only do harm there.

@@ -1,7 +1,7 @@
 /*
  * Connects the bidding requirement screen to BiddingRequireRepository. Each public method starts
- * one request, passes itself as the request manager, and gives its AsCallback the job of
- * forwarding the parsed result to a single view method. Every callback checks isViewAttached
+ * one request, passes itself as the request manager, and gives its ViewCallback the job of
+ * forwarding the parsed result to a single view method. ViewCallback checks isViewAttached
  * first, because the response can arrive after the view has gone.
  */
 package jcjk.bidding.biz_homepage.bidding.presenter;
@@ -20,16 +20,14 @@
 
 
     /**
-     * Uses an untyped AsCallback, so the response body is ignored and the view only hears that the
-     * save succeeded.
+     * Uses an untyped ViewCallback, so the response body is ignored and the view only hears that
+     * the save succeeded.
      */
     public void applyTender(String requireDetailId, int amount) {
-        BiddingRequireRepository.saveTender(requireDetailId, amount, this, new AsCallback(this, "") {
+        BiddingRequireRepository.saveTender(requireDetailId, amount, this, new ViewCallback() {
             @Override
-            public void onPostResult(String tag) {
-                if (isViewAttached()) {
-                    getView().onApplySuccess();
-                }
+            protected void deliver(IBiddingRequireCallback.IView view) {
+                view.onApplySuccess();
             }
         });
     }
@@ -41,12 +39,10 @@
      * should receive it.
      */
     public void loadUserRecords(int state) {
-        BiddingRequireRepository.listTendersByState(state, this, new AsCallback<List<BiddingRecordBean>>(this, "") {
+        BiddingRequireRepository.listTendersByState(state, this, new ViewCallback<List<BiddingRecordBean>>() {
             @Override
-            public void onPostResult(String tag) {
-                if (isViewAttached()) {
-                    getView().showApplyRecords(parseData());
-                }
+            protected void deliver(IBiddingRequireCallback.IView view) {
+                view.showApplyRecords(parseData());
             }
         });
     }
@@ -56,12 +52,10 @@
      * view is attached.
      */
     public void loadUserTenders(int state) {
-        BiddingRequireRepository.listTendersByState(state, this, new AsCallback<List<BiddingRecordBean>>(this, "") {
+        BiddingRequireRepository.listTendersByState(state, this, new ViewCallback<List<BiddingRecordBean>>() {
             @Override
-            public void onPostResult(String tag) {
-                if (isViewAttached()) {
-                    getView().showUserRecords(parseData());
-                }
+            protected void deliver(IBiddingRequireCallback.IView view) {
+                view.showUserRecords(parseData());
             }
         });
     }
@@ -71,13 +65,31 @@
      * above parse BiddingRecordBean.
      */
     public void loadCanApplyRequires() {
-        BiddingRequireRepository.listCanApplyTenders(this, new AsCallback<List<BiddingRequireBean>>(this, "") {
+        BiddingRequireRepository.listCanApplyTenders(this, new ViewCallback<List<BiddingRequireBean>>() {
             @Override
-            public void onPostResult(String tag) {
-                if (isViewAttached()) {
-                    getView().showRequireList(parseData());
-                }
+            protected void deliver(IBiddingRequireCallback.IView view) {
+                view.showRequireList(parseData());
             }
         });
     }
+
+    /**
+     * Hands a result to the view only while it is attached. Create it as an anonymous subclass
+     * with the concrete result type, which is the type parseData() returns.
+     */
+    private abstract class ViewCallback<T> extends AsCallback<T> {
+
+        ViewCallback() {
+            super(BiddingRequirePresenter.this, "");
+        }
+
+        @Override
+        public final void onPostResult(String tag) {
+            if (isViewAttached()) {
+                deliver(getView());
+            }
+        }
+
+        protected abstract void deliver(IBiddingRequireCallback.IView view);
+    }
 }
